Labels that newTextView2 places by time always hang just under their reading. On a low reading the label therefore starts at or past the bottom of the chart container and probably cannot be seen. Callers should be able to ask for the label to sit above the reading instead, falling back to the usual spot when there is no room. Existing calls must keep their current placement.

The vertical position in newTextView2 comes from mLevel alone: mLeTop is the container height over 100, times 100 minus mLevel, and 10 is then added so that the text hangs beneath the reading. Nothing there considers how much container is left under that point. In a 400 px container a level of 2 gives 392 and then a top of 402, so the label starts past the bottom edge. Unless the container can grow, which is unlikely for a chart, that reading has no visible label.

I want the side to be the caller's choice. Flipping low labels automatically would be shorter, but it would move labels on charts that already call this method, and the daily chart does call it with the current eleven arguments. So that signature stays and forwards to a longer one with false for the new above argument. Letting callers pass a different mLevel to push the text up is no real alternative either: the level is a share of the container height, while the height of the text depends on font and density, so no single correction would suit every device.

Sitting above means the bottom of the label has to be fixed, not its top, so I need the label's own height. The text, its size and its colour are all set before the view is added, so at that point I can measure it without constraints and read the measured height. I keep the reading's position in mPointTop before the 10 px shift and leave the same 10 px gap on the other side. If the measured height is 20 px, level 2 gets a top of 392 - 10 - 20, which is 362, and the label ends at 382, inside the container. With above false the top remains 402.

The opposite edge needs care. At level 95 the point is at 20, and the same arithmetic gives -10, which would cut off the top of the text. In that case I leave the margin alone, so the label uses the ordinary position of 30. A top of exactly 0 still fits and is accepted. One limit remains: the unconstrained measurement assumes the text is not wrapped. A label squeezed against the right edge could wrap when laid out and reach further down than calculated. These labels are probably short values, so I accept that and do not add width handling.

A test should pin down the top margin in the resulting layout params: the eleven-argument call and above set to false both give 402 for level 2 at 400 px, above set to true gives 382 minus the measured height, and level 100 with above set to true falls back to 10. Deriving the expected value from the measured height, not a fixed number, keeps the test independent of font and density. The left margin should be the same in every case, since the choice only concerns the vertical side.

@@ -52,6 +52,17 @@
     }
 
     public static void newTextView2(Context context, int mFatherViewWidth, int mFatherViewHeight, int mLevel, int ii, String lineColor, RelativeLayout layout_chart_day, int center_col, String str, String start_time, String created_at_time) {
+        newTextView2(context, mFatherViewWidth, mFatherViewHeight, mLevel, ii, lineColor, layout_chart_day, center_col, str, start_time, created_at_time, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the side of the reading the label sits on.
+     *
+     * @param above true to put the label above the reading, which keeps the labels of low
+     *              readings inside the container. If the label does not fit between the reading
+     *              and the top of the container, it goes below the reading as usual.
+     */
+    public static void newTextView2(Context context, int mFatherViewWidth, int mFatherViewHeight, int mLevel, int ii, String lineColor, RelativeLayout layout_chart_day, int center_col, String str, String start_time, String created_at_time, boolean above) {
         //        确定起始位置
         int mPaddingLeft = 35;
         int mWidth = mFatherViewWidth - mPaddingLeft;
@@ -65,6 +76,7 @@
         // difference of 1.5 places the label at 185 before the 10 px shift.
         int mLeLeft = (int) ((double) mCol * diffTwoDate_Double + mPaddingLeft);  //x位移
         int mLeTop = (int) ((mFatherViewHeight / 100f) * (100 - mLevel));  //y位移
+        int mPointTop = mLeTop;  // y of the reading itself, before the shift below
 
         mLeLeft = mLeLeft - 10;
         mLeTop = mLeTop + 10;
@@ -81,6 +93,16 @@
         textview.setTextSize(5);
         textview.setTextColor(Color.parseColor(lineColor));
         layout_chart_day.addView(textview);
+        if (above) {
+            // The label's bottom edge has to end 10 px over the reading, so its height is needed
+            // before layout. 0, 0 measures it without any size limit.
+            textview.measure(0, 0);
+            int mAboveTop = mPointTop - 10 - textview.getMeasuredHeight();
+            // A negative top would cut the text off, so such a label stays below the reading.
+            if (mAboveTop >= 0) {
+                rl.topMargin = mAboveTop;
+            }
+        }
         textview.setLayoutParams(rl);
     }
 }
